The forty-four greeting methods in the sixth greeting activity each spell out the same print call and the same "Hello" literal on their own. Changing the wording, or where the greeting goes, means touching all forty-four bodies by hand, and missing one silently leaves the methods out of step. The greeting text and the way it is printed should be decided in exactly one place. Every existing method must keep its name, signature and static nature, and must keep printing exactly one Hello line to the current standard output per call.

Right now the class has forty-four public static methods, sayHello01 through sayHello44. Each takes a String[] it never reads and has a body of exactly one statement, System.out.println("Hello"). The only other member is onCreate, which calls super.onCreate and then inflates R.layout.app_sixth_greeting. The methods share no code at all. The literal "Hello" and the System.out.println call are copied verbatim forty-four times.

That duplication is the weakness. Nothing about these methods differs except their names. If the greeting needs different wording, or output should go somewhere else, a maintainer has to find and change every body and hope none is skipped. A skipped one would compile and run, and it would quietly print something different from its siblings. The comment on sayHello44 even presents this independence as a property: changing its text leaves the rest untouched. For forty-four methods that are meant to do the same thing, that is the opposite of what I want.

The fix I am going for is a single private static helper that prints a single private static final constant holding "Hello". Every sayHello body becomes a call to that helper. The helper uses System.out.println exactly as the bodies do now, so the text, the line separator and the stream are unchanged. It also reads System.out at call time, as the current bodies do, so a caller that redirects standard output with System.setOut still captures the greeting.

The code suggests a few other ways to do this. One is to keep the println in each body and only pull the literal into a constant. That removes one kind of duplication but still repeats the destination forty-four times. The comment on sayHello07, which says output goes to the current System.out, would then describe forty-four separate decisions rather than one. Another is to collapse the methods into a single public method that takes a number. That would break every caller that names sayHello07 or sayHello20 directly, and the comment on sayHello20 explicitly invites calls like SixthGreetingActivity.sayHello20. The names and signatures must stay. A third is to have each method call sayHello01, which keeps the duplication of intent and makes sayHello01 special for no reason. A dedicated private helper is the cleanest choice. It adds nothing to the public surface, because both the helper and the constant are private.

I keep the helper parameterless on purpose. The sayHello methods ignore args today, and the comment on sayHello01 promises that even null is accepted without error. If I forwarded args into the helper, I would invite someone to start reading it later and break that promise. Not passing it keeps the guarantee obvious.

I place the constant and the helper at the top of the class body, just before the documented sayHello01. They use the four-space indentation that the greeting methods use, not the tabs of onCreate, since they belong with the methods. Each new member gets a short Javadoc in the same plain style as the existing ones, saying what it is and that every sayHello method routes through it.

Each of the forty-four bodies changes from System.out.println("Hello") to printGreeting(). The doc comments on sayHello01, 07, 13, 20, 28 and 36 group the methods into runs, so the bodies fall into the runs 01 to 06, 07 to 12, 13 to 19, 20 to 27, 28 to 35 and 36 to 43, plus sayHello44 on its own. The existing Javadoc blocks between the runs stay as they are.

Most of those comments remain true. sayHello01's note about args never being read still holds. sayHello07's note about the current System.out holds, because the helper looks it up on each call. sayHello13's note that each call appends one Hello line holds. sayHello20's note about being static and callable through the class name holds. sayHello28's note that println writes the text and the line separator in one call still holds, because the helper still calls println. sayHello36's note that nothing is returned holds, since the helper is void.

Two comments become false and need mending. The one on sayHello44 claims independence from every other method and says changing its text leaves the rest untouched. After the change it shares the text with all the others, so I rewrite it to say that, and that a change to the shared text changes every method at once. The file header says the methods and the activity "share nothing" and that the methods "hold no state". The activity still shares nothing with the methods. The methods, however, now share a helper among themselves, and the constant is immutable rather than state. I adjust the header to mention the shared helper, to say the greeting text and the stream are defined once, and to say the methods hold no mutable state.

onCreate is untouched. It does not use the greetings, and the layout inflation has nothing to do with this duplication. The import list also stays the same, because the helper only uses System.out and a String constant.

Here is a concrete example. Today, calling SixthGreetingActivity.sayHello12(null) evaluates System.out.println("Hello") and writes "Hello" followed by the platform line separator to the current standard output. After the change, the same call runs printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same "Hello" plus line separator, and the null argument is still never touched. As a second example, calling sayHello01 and then sayHello44 with an empty array writes two "Hello" lines in that order, before and after alike. The only difference is that both now go through one statement.

For edge cases: System.out can be replaced at runtime, and since the helper does not cache the stream, replacement behaves exactly as before. The constant is a compile-time constant String, so there is no initialization-order concern even if a sayHello method is called from another class's static initializer before this activity is ever created. Nothing depends on an Activity instance, so calling the methods without one still works, as the header says.

A test should pin down the observable contract that this change must preserve. It should redirect System.out to a ByteArrayOutputStream, call each of the forty-four methods once, some with null and some with an empty array, and assert that the capture is exactly forty-four lines, each reading "Hello". It should also call one method twice and check for two lines, matching the sayHello13 comment. The test needs no Android runtime, because the methods are static and do not touch the activity.

Finally, this leaves a single point for any future change to the greeting's wording or destination. That is the whole reason for doing it. Callers keep every name and signature they have today, and each still sees one "Hello" line per call.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows app_sixth_greeting once the system calls onCreate, alongside forty-four
- * static methods that each print Hello to standard output. The methods and the activity share
- * nothing: the methods are static, hold no state and ignore their arguments. They may be called in
- * any order, with or without an instance. The only lifecycle step here is onCreate, which first
+ * static methods that each print Hello to standard output through one shared private helper, so
+ * the greeting text and the stream it goes to are defined once. The methods and the activity share
+ * nothing else: the methods are static, hold no mutable state and ignore their arguments. They may
+ * be called in any order, with or without an instance. The only lifecycle step here is onCreate,
+ * which first
  * lets the base class set itself up and then inflates the layout.
  */
 package cn.talrolor.make.demo4;
@@ -14,158 +16,172 @@
 
 public class SixthGreetingActivity extends Activity {
     /**
+     * The one greeting that every sayHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING on its own line to whatever System.out is at the time of the call. Every
+     * sayHello method delegates here, so the text and the destination are decided in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is never read, so even null is accepted without error.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Output goes to the current System.out, which on Android ends up in the system log.
      */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call appends one Hello line, and repeated calls repeat it.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Because it is static, it cannot reach this activity's views or fields; it is callable as
      * SixthGreetingActivity.sayHello20.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * println writes the text and then the line separator in one call.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Nothing is returned, so callers have no result to check.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Independent of every other method here; changing its text leaves the rest untouched.
+        printGreeting();
+    }
+    /**
+     * Shares its greeting text and output stream with every other method here, so changing the
+     * shared text changes all of them at once.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
